Reading a saved column layout breaks on a single bad entry. An entry whose position is not a number, or whose column name contains a dash, throws out of addColumn(String), although an entry missing a separator is quietly ignored. Entries with an unreadable position should be ignored in the same way, and a dash in a column name should be read correctly, so one damaged entry doesn't cost users their layout.

addColumn(String) takes one "name=position-visible" entry and looks for the first '=' and the first '-' anywhere in the string. If either is absent it does nothing, so the method already treats some damaged text as something to pass over. Two other kinds of text get past that check and then throw. A position that is not a decimal integer fails in Integer.valueOf. A dash inside the name makes the method cut the string at the wrong place. Cookie text probably reaches this method one entry after another, so an exception here would also cost the entries that come later.

The dash case comes from where the search starts, not from the grammar. With "col-Nom=4-false", i is 7 and j is 3, so substring(8, 3) throws StringIndexOutOfBoundsException. Searching for the field separator from i + 1 gives j as 9, and the entry reads as name col-Nom, position 4, hidden. I could instead require j to be greater than i and ignore the entry, but that throws away text that can be read without ambiguity: the position never legitimately holds a dash, so the first one after '=' has to be the separator. When there is no '=', i + 1 is 0 and the existing test on i still rejects the string.

For the position, "colNom=x-true" throws NumberFormatException today. I want to catch exactly that exception around the conversion and return before anything is stored. Catching it here, and not around the whole reading of the cookie, means only the bad entry is lost. It also covers cases a hand-written digit check could miss, such as a number too large for an Integer. "colNom=-1-true" ends up there too: the first dash directly follows '=', the position text is empty, and the entry is ignored where it throws now. I don't want to invent a replacement position, because adding at a guessed one could push out a column that was read properly.

The visibility text keeps its present reading: anything other than "true" in some letter case means hidden. "colNom=4-false" has i at 6 and j at 8 under both searches, so well-formed entries give the same result as before. Two comments become untrue and need mending: the one on the method that promises NumberFormatException, and the one on the column ids that says a name with '-' does not survive the round trip. Names with '=' or '^' still don't, and that part stays.

Someone calling this method directly will notice that a bad position no longer raises an exception. It still has to be checked that no caller relies on catching it to fall back to the default layout. A test should pin down that "colNom=x-true" and "colNom=-1-true" leave the columns as they were, that a good entry following a bad one is still stored, and that "col-Nom=4-false" arrives with its full name, position and hidden flag.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Column ids stored as ColumnVo names and written before '=' in the cookie text. A name with
-	 * '=', '-' or '^' would not survive the round trip through getCookieValue and
-	 * addColumn(String).
+	 * '=' or '^' would not survive the round trip through getCookieValue and addColumn(String).
+	 * A '-' is safe, because the field separator is looked for only after the '='.
 	 */
 	public static String COL_PRIORIDAD = "colPri";
 	
@@ -248,18 +248,26 @@
 	
 	/**
 	 * Parses one "name=pos-visible" entry and stores it. For "colNom=4-false", i is 6 and j is 8,
-	 * which gives name colNom, position 4, hidden. A null string, or one lacking either separator,
-	 * is ignored without error. A non-numeric position throws NumberFormatException.
+	 * which gives name colNom, position 4, hidden. A null string, one lacking either separator, or
+	 * one whose position is not a decimal integer is ignored without error, and the columns stay
+	 * as they were. One damaged entry therefore does not keep the others from being read.
 	 */
 	public void addColumn(String s){
 		if (s != null){
 			int i = s.indexOf(keySeparator);
-			int j = s.indexOf(fieldSeparator);
+			// Looked for after the '=', so a '-' inside the name is not taken for the separator.
+			int j = s.indexOf(fieldSeparator, i + 1);
 			if (i != -1 && j != -1){
 				String name = s.substring(0, i);
 				
-				// The text between the first '=' and the first '-' must be a decimal integer.
-				Integer pos = Integer.valueOf(s.substring(i + 1, j));
+				// The text between the first '=' and the '-' after it must be a decimal integer.
+				Integer pos;
+				try {
+					pos = Integer.valueOf(s.substring(i + 1, j));
+				} catch (NumberFormatException e) {
+					// Without a position there is no place for the column, so skip the entry.
+					return;
+				}
 				// Boolean.valueOf yields true only for "true" in any letter case. Any other text
 				// makes the column hidden.
 				Boolean visible = Boolean.valueOf(s.substring(j + 1));
